When an image message fails to load, the chat item shows the failure text and stays stuck like that until the whole item is bound again. Users should be able to tap the failed image to try loading it again, for example after the connection comes back.

Today bindTo resets the overlay, starts a Glide load into an anonymous ViewTarget, and onLoadFailed swaps the text to failed_to_load_image and hides the spinner. After that, nothing more happens: the overlay stays visible, imageContent stays invisible, and the user cannot do anything about it. A failed load is often temporary, such as a network drop or a file not yet written, so a dead end is the wrong outcome for this view.

One option is a click listener that calls bindTo(message, fromMe) again. That also re-runs super.bindTo, which probably does more than this view needs, and it means making the parameters final only to support a retry. Pulling the reset-and-load block into its own method would be cleaner in the abstract, but it moves the whole block for a small feature. I prefer to retry only the image load. The URI is captured once as a final local uri, because mediaUri is reassigned and cannot be used inside the callback. On failure, a click listener goes on loadingView. On click, it restores the loading text and spinner and asks Glide to load the same uri into the same target again. Glide clears the earlier request on a reused target, and the target's callbacks already do the right thing on success or on another failure.

The listener must not outlive its message. A recycled view that failed once would otherwise retry an old URI when tapped. So bindTo clears it and makes loadingView non-clickable again, alongside the existing text and spinner reset. The tap handler clears it as well, so repeated taps while a retry is in flight do not start several loads. A second failure puts the listener back. The failure text itself stays the same, because no new string is added.

Example: a message with media URI "/a/b.jpg" fails. Today the overlay shows the failure text with no spinner, and taps do nothing. After the change, a tap shows the loading text and spinner and loads "file:/a/b.jpg" again. If that succeeds, the image appears and the overlay is gone. A test should pin down three things: a tap after failure starts a new load of the same uri, a successful retry shows the image, and binding a different message leaves loadingView not clickable.

@@ -72,13 +72,16 @@
             localMediaUri = mediaUri;
         }
 
-        // These are reset on every bind, because an earlier failure may have changed the text and
-        // hidden the spinner.
+        // These are reset on every bind, because an earlier failure may have changed the text,
+        // hidden the spinner and left a tap-to-retry listener for another message.
         textLoading.setText(getContext().getString(R.string.loading));
         progress.setVisibility(VISIBLE);
         imageContent.setVisibility(INVISIBLE);
         loadingView.setVisibility(VISIBLE);
-        Glide.with(getContext()).load(mediaUri).centerCrop().into(
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        final String uri = mediaUri;
+        Glide.with(getContext()).load(uri).centerCrop().into(
                 new ViewTarget<ImageView, GlideDrawable>(imageContent) {
                     @Override
                     public void onResourceReady(GlideDrawable resource,
@@ -91,10 +94,22 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // The loading overlay stays visible with the failure text. Only the
-                        // spinner is hidden, and imageContent stays invisible.
+                        // spinner is hidden, and imageContent stays invisible. Tapping the
+                        // overlay loads the same uri into this target again.
                         super.onLoadFailed(e, errorDrawable);
                         textLoading.setText(getContext().getString(R.string.failed_to_load_image));
                         progress.setVisibility(GONE);
+                        final ViewTarget<ImageView, GlideDrawable> target = this;
+                        loadingView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadingView.setOnClickListener(null);
+                                loadingView.setClickable(false);
+                                textLoading.setText(getContext().getString(R.string.loading));
+                                progress.setVisibility(VISIBLE);
+                                Glide.with(getContext()).load(uri).centerCrop().into(target);
+                            }
+                        });
                     }
                 });
     }
